The post screen tests check that confirming the delete dialog removes one's own comment. Nothing checks the other answer. Backing out of that dialog should leave the comment on the server, in the view model and on screen, and no test guards it.

Today deleteOwnComment opens the menu of my comment "Good to know" with onCommentMenu. It picks action_delete through the bottom sheet's listener and presses the positive button of the confirm dialog. It then waits until the comment is gone and liveComments() reads only "Thanks for this". The confirm dialog exists so that a stray tap on delete can be undone. Yet nothing checks that the negative answer really leaves the comment alone. A screen that sent the delete on dismissal, or before the dialog was even answered, would pass every test here.

I want a sibling test that follows the same path up to the dialog and then presses BUTTON_NEGATIVE. The dialog is an AlertDialog whose positive button is already used, so its negative button is probably the cancel answer. I could pull the menu steps into a shared helper. But the two tests diverge only at the last click, and the file so far repeats small setups inline rather than sharing them. So the six menu lines stay in the new test, with a comment pointing at deleteOwnComment. I also bring the class Javadoc up to date, since it lists what the screen is shown to do.

An absence is hard to wait for, so waitUntil does not fit here. After the click the test idles the main looper once. It then asserts that the dialog is no longer showing and that liveComments() still equals "Thanks for this" and "Good to know", in store order as its own comment states. It also asserts that the view model still holds 2 comments, the same count the blank-comment check relies on right after open(), and that "Good to know" still shows. A delete sent in the background and answered late could slip past the store check. The view model and screen checks still pin the immediate behaviour.

For example, under the current tests a screen that deleted on cancel would go unnoticed. Under the new test it would fail with one live comment instead of two. A screen that ignores cancel passes with two live comments, and they keep their order.

@@ -53,8 +53,8 @@
 /**
  * A tap on a feed row opens PostDetailsActivity with the post id; it shows the post and its comments from
  * the server; a comment typed in the box is posted (a blank one is not); one's own comment is deleted
- * through its menu and the confirm dialog; the post is marked nice (a 409 keeps the tapped state) and saved
- * and unsaved. A tall screen keeps the post and every comment in view.
+ * through its menu and the confirm dialog (a cancelled dialog keeps it); the post is marked nice (a 409
+ * keeps the tapped state) and saved and unsaved. A tall screen keeps the post and every comment in view.
  */
 @RunWith(AndroidJUnit4.class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -156,6 +156,30 @@
     }
 
     @Test
+    public void cancelDeleteKeepsComment() {
+        int me = signedInUser("Noa", "Vale");
+        PostDetailsActivity activity = open(me);
+        Comment mine = activity.viewModel.comments.getValue().stream()
+                .filter(c -> "Good to know".equals(c.getCommentBody())).findFirst().get();
+
+        // Same path as deleteOwnComment up to the confirm dialog, which is then cancelled.
+        activity.onCommentMenu(mine);
+        BottomSheetMenu<?> sheet = (BottomSheetMenu<?>) ShadowDialog.getLatestDialog();
+        for (MenuItem item : sheet.adapter.menuItems)
+            if (item.getItemId() == R.id.action_delete) sheet.adapter.listener.onMenuItemSelected(item);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is sent: both top-level comments stay live on the server, in the view model and
+        // on screen.
+        assertFalse(confirm.isShowing());
+        assertEquals(List.of("Thanks for this", "Good to know"), liveComments());
+        assertEquals(2, activity.viewModel.comments.getValue().size());
+        assertTrue(shows(activity.rvComments, "Good to know"));
+    }
+
+    @Test
     public void niceAndSave() {
         int me = signedInUser("Eli", "Park");
         PostDetailsActivity activity = open(me);
